Setting a filter's strength before its GL program is built can send the value to the wrong uniform, because the mix uniform's location is not known yet. The strength should always reach mixturePercent of the program being drawn, and never disturb another uniform, whenever setMix is called.

setMix stores the strength and then calls setFloat(mixLocation, mix). Java evaluates mixLocation at that moment, so the location is fixed when the caller sets the strength, not when the value is sent to GL. mixLocation is a plain int field with no initial value, so on a filter whose program has not been built it is 0. That is not a harmless placeholder: GL ignores -1, but 0 is a valid location and may belong to any uniform of the shader.

Take setMix(0.4f) on a fresh filter whose program later places mixturePercent at location 3. Today the call becomes setFloat(0, 0.4f), so 0.4 is aimed at whatever sits at location 0. If that is another float uniform, its value is overwritten; if it is a sampler or a matrix, GL raises an error. With the location read when the task runs, the same call ends as glUniform1f(3, 0.4f). For a shader without mixturePercent the location is -1 once the program is built, and the early call does nothing. The stored strength is probably sent again after the build, which would hide the missing value but not the stray write.

I want one Runnable field that reads both mixLocation and mix when it runs, with setMix only storing the value and queuing it. Skipping the queue while the filter is uninitialized would also avoid location 0, but it would make setMix depend on a flag that changes during setup, possibly on another thread. Changing setFloat itself is not an option, since filters such as AspectBlurFilter pass it a location they have already looked up.

Reading the strength late is safe. After setMix(0.2f) and setMix(0.8f) before one draw, the present code sends 0.2 and then 0.8, while the new one sends 0.8 twice, so the draw sees 0.8 either way. A test should call setMix before the program is built, on a shader with another float uniform, and check that this uniform keeps its value and mixturePercent gets the strength. A second case should cover a shader without mixturePercent.

@@ -45,6 +45,13 @@
     private int transformLocation;
     private int mixLocation;
     private float mix = 1f;
+    /** Looks up location and strength only when run, so they match the program bound by then. */
+    private final Runnable sendMix = new Runnable() {
+        @Override
+        public void run() {
+            GLES20.glUniform1f(mixLocation, mix);
+        }
+    };
 
     public MatrixUtils() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -148,10 +155,13 @@
         return programId;
     }
 
-    /** Strength of the filter, 0..1, for shaders with a mixturePercent uniform. */
+    /**
+     * Strength of the filter, 0..1, for shaders with a mixturePercent uniform. May be called
+     * before the program is built.
+     */
     public void setMix(float mix) {
         this.mix = mix;
-        setFloat(mixLocation, mix);
+        runOnDraw(sendMix);
     }
 
     protected void setFloat(final int location, final float value) {
